The helpers can measure how wide a label will be, counting Chinese, Greek, Cyrillic and full-width characters as two units, but nothing can cut a string down to a given width. Screens that show preset names, effect names or channel labels in narrow buttons need to shorten long text. Each one would have to copy the width rule and the character-by-character loop. Add a way to shorten a string to a maximum width under the same counting rule, optionally ending with a marker such as "...". Existing width counts must stay exactly as they are.

Today getChineseLength walks the content one character at a time. It takes each one-character substring and matches it against the class "[\u0391-\uFFE5]". A match adds 2 to the total and anything else adds 1. The regex is a local variable inside that method. So the width rule lives in one place only, and the only thing the class can do with it is report a total.

The gap is the opposite operation. The class exists to turn indices and strings into text that fits the UI. A width count on its own tells a caller that a label is too wide but gives no way to make it fit. A caller that wants "at most N units" must rebuild the same loop and the same character class. If that copy ever drifts, for example by using String.length() or a narrower range, labels would be measured one way and cut another.

My plan is to lift the character class into a private constant. I also want a small private helper that gives the width of one single-character string, and getChineseLength will use it. The new public method then uses the same helper. Measuring and cutting can no longer disagree. The comment that explained the U+0391 to U+FFE5 range moves to the constant, and the comment inside getChineseLength points there. Its note that a null content throws stays true, because the loop still calls content.length() first.

I keep the regex match on one-character substrings instead of switching to a char range comparison. A lone surrogate half falls inside the U+0391 to U+FFE5 range, so today each half of a supplementary character counts 2. A four-unit emoji is odd, but it is the current behaviour, and the task says existing counts stay put. Reusing the exact same match keeps getChineseLength returning what it returns now for every input.

The new method takes the content, a maximum width and a suffix. A null content returns null. Unlike getChineseLength, this method is meant to be called with label text that may be absent, and a null result is easy for a TextView. A null suffix is treated as empty. If the whole content already fits within the maximum, it comes back unchanged and no suffix is added. A suffix only makes sense when something was actually cut off.

When cutting is needed, the suffix's own width is taken out of the budget first, so the returned string as a whole stays within the maximum. If the suffix alone is wider than the maximum, I drop it and spend the whole budget on content. The other choices are returning a bare over-wide suffix or a negative budget, and both would break the promise of the method. The loop then adds characters while the running width plus the next character's width stays at or below the limit. It stops at the first character that would overflow, so a two-unit character never gets half-included.

One more edge: the cut might land right after a high surrogate. That would leave an unpaired half, which renders as garbage. If the last kept char is a high surrogate, I step back by one. The result is then slightly narrower than the budget, which is acceptable. A zero or negative maximum with an empty suffix gives an empty string, because no character fits.

Some examples. "ab中文字" measures 1+1+2+2+2 = 8 under both the present and the new getChineseLength. Cut to 6 with an empty suffix, it keeps "a", "b", "中" (4) and "文" (6). "字" would make 8, so the result is "ab中文". Cut to 6 with "...", the suffix takes 3 and leaves a budget of 3. "a" and "b" reach 2, and "中" would reach 4, so the result is "ab..." with width 5. "CH1" with a maximum of 6 measures 3 and comes back as it is. Text from handlerOutputChannelName such as "CH6\n\r100W" counts the newline and carriage return as one unit each, the same as getChineseLength already does.

Nothing else in the class has to change. handlerOutputChannelName, handlerEffect and the car lookups keep their results. The fragments that set channel labels and effect names keep getting the same strings, and they can adopt the new method later where buttons are narrow. The header comment that lists the helpers gets a mention of truncation so it stays accurate.

A test should pin down a few cases. getChineseLength must give the same totals as before for ASCII, mixed CJK and full-width input. Text that fits must come back as the identical string, with no suffix added. A cut must never exceed the maximum, including when the suffix is wider than the maximum. A wide character that would straddle the limit must be left out whole. A string ending in a surrogate pair cut mid-pair must not end in a lone high surrogate. Null content must return null.

@@ -1,6 +1,7 @@
 /*
  * Static UI and formatting helpers: blank-string checks, dp-to-pixel conversion, tablet detection
- * by physical diagonal, width counting for wide characters, and lookups that turn channel, effect
+ * by physical diagonal, width counting and width-limited truncation for wide characters, and
+ * lookups that turn channel, effect
  * and car-output indices into labels or string resource ids. The methods keep no state of their
  * own; handlerOutputChannelName reads the global Constant.isQiYin flag. A main method runs a
  * standalone encoding round-trip printout.
@@ -18,6 +19,10 @@
 import java.io.UnsupportedEncodingException;
 
 public class HandlerUtil {
+
+	// The class spans U+0391 to U+FFE5, so Greek, Cyrillic, CJK and full-width characters count as
+	// two width units each; every other character counts as one.
+	private static final String WIDE_CHAR_REGEX = "[\u0391-\uFFE5]";
 
 	/**
 	 * 判断是否为空
@@ -69,21 +74,50 @@
 
 	public static int getChineseLength(String content){
 		int valueLength = 0;
-		// The class spans U+0391 to U+FFE5, so Greek, Cyrillic, CJK and full-width characters each
-		// count 2, e.g. "ab中" yields 4; a null content throws.
-		String chinese = "[\u0391-\uFFE5]";
+		// Characters in WIDE_CHAR_REGEX count 2, e.g. "ab中" yields 4; a null content throws.
 		/* 获取字段值的长度，如果含中文字符，则每个中文字符长度为2，否则为1 */
 		for (int i = 0; i < content.length(); i++) {
 			/* 获取一个字符 */
 			String temp = content.substring(i, i + 1);
-			/* 判断是否为中文字符 */
-			if (temp.matches(chinese)) {
-				valueLength += 2;
-			} else {
-				valueLength += 1;
-			}
+			valueLength += getCharLength(temp);
 		}
 		return valueLength;
+	}
+
+	/**
+	 * 按显示宽度截取字符串，宽度规则与 getChineseLength 相同
+	 * Content that already fits within maxLength comes back unchanged. Otherwise the longest
+	 * prefix that fits together with the suffix is returned, followed by the suffix; a suffix
+	 * wider than maxLength is dropped. A null content returns null, a null suffix counts as empty.
+	 */
+	public static String cutByChineseLength(String content, int maxLength, String suffix) {
+		if (content == null) {
+			return null;
+		}
+		if (getChineseLength(content) <= maxLength) {
+			return content;
+		}
+		String tail = (suffix == null) ? "" : suffix;
+		int limit = maxLength - getChineseLength(tail);
+		if (limit < 0) {
+			tail = "";
+			limit = maxLength;
+		}
+		int used = 0;
+		int end = 0;
+		while (end < content.length()) {
+			int charLength = getCharLength(content.substring(end, end + 1));
+			if (used + charLength > limit) {
+				break;
+			}
+			used += charLength;
+			end++;
+		}
+		/* 避免截断在代理对中间 */
+		if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		return content.substring(0, end) + tail;
 	}
 
 	/**
@@ -117,6 +151,11 @@
 	private static void showByteArr(byte[] s1, String s) {
 		System.out.println(s);
 		System.out.println("byte[] len=:" + s1.length + "\n" + EncodingUtil.byteToHex(s1));
+	}
+
+	/* 判断是否为中文字符，中文字符宽度为2，否则为1 */
+	private static int getCharLength(String ch) {
+		return ch.matches(WIDE_CHAR_REGEX) ? 2 : 1;
 	}
 
 	public static int handlerEffect(int efficIndex){
